The view tests check only the happy path of each screen. For the pull-to-refresh list, nothing shows that a short pull does not refresh, or that a second pull during a running refresh is ignored until the refresh is stopped. For the medication adapter, nothing shows what an empty list looks like or what happens when new data replaces the old. For the chat screen, nothing covers sending an empty text or sending several texts in a row. Cover these cases so that a regression in any of them fails a test.

The test class has three cases today. xListViewCallsRefreshAndLoadMore drags an XListView 300 pixels down and expects one refresh. It then clicks the footer around setPullLoadEnable and stopLoadMore. adapterRowsShowTheirData lays out two drugs and reads their names back from children 1 and 2. chatSendsATextThatAppearsInItsList launches ChatActivity, sends one text and checks the row, the cleared box and the stored last message. Each case is a single positive path. A list that refreshed on every touch, an adapter that appended instead of replacing, or a chat that stored blank messages would still pass all three.

For the list, the first gap is the threshold. drag(list, 100, 400) sends a down at 100, moves at 100, 150 and so on up to 400, then an up. That is the only pull the tests make, so they never show that a pull can be too short. drag(list, 100, 150) sends one down, two moves (at 100 and 150) and an up at 150. That is a 50-pixel pull, which probably falls short of the header's height. The listener should record nothing, and calls.toString() should stay "[]". The 300-pixel pull gives "[refresh]", so the two drags together pin the release threshold from both sides.

The second gap is re-entry. The existing case calls stopRefresh before enabling load-more, which hints that a refresh stays pending until the caller ends it. Nothing checks that a second long pull during that time is swallowed. The new case pulls 100 to 400 twice and expects "[refresh]" after both. It then calls stopRefresh, pulls once more and expects "[refresh, refresh]". The footer clicks already test the same contract for loading more, so this mirrors an established pattern instead of inventing a new one.

Both new list cases need the same recording listener as the existing one. Copying the anonymous IXListViewListener three times would be noise, so I move it into a small listen(XListView) helper and use it in all three cases. The helper only calls setXListViewListener and appends "refresh" or "more" to calls, exactly as the inline class does now. The first case keeps every assertion it has.

For the adapter, the current helper builds the drug list inline and ends with a manual measure and layout. Replacing the data after the first layout needs the same two pieces again. I split listWithDrugs into three parts: a drugs(String...) builder, a layOut(XListView) helper that measures at 480 by 800 EXACTLY and lays out at 0, 0, 480, 800, and the original flow that calls both. The comment about measuring by hand moves onto layOut, where it still holds.

Building a second list would not test replacement, so the new adapter case also needs the adapter the list was built with. list.getAdapter() on a list with a header and footer probably returns a wrapping adapter, not the MedicationAdapter. Casting it would tie the test to that wrapping. A field set by listWithDrugs is simpler. JUnit creates a fresh instance per test, as the comment on calls already says, so the field cannot leak between cases.

The replacement case builds the list with "二甲双胍" and "阿卡波糖", then calls adapter.setData(drugs("格列美脲")) and layOut(list) again. setData is expected to refresh the list, since the helper's own comment relies on that, and a fresh measure after the refresh request lets layout rebuild the rows. Under the name setData the rows are probably replaced, not appended. So the expected child count is 3: header, one row, footer. Child 1 should read "格列美脲". If setData appended, the count would be 5 and the test would say so.

The empty case calls listWithDrugs() with no names. adapterRowsShowTheirData counts 4 children for two drugs, and its comment says position 0 is the refresh header, so the last child is the footer (the first list case finds the footer the same way). With no drugs only those two should remain. This pins that an empty adapter still gets a header and a footer. Otherwise the footer lookup in the first case would break for short lists.

For the chat, the launch code is a block of six putExtra calls, a flag and launch. The new cases need the same patient. I move that block and the signIn call into openChat(), keeping the comment about signIn running before launch and SEED_MOBILE keying the last-message rows. Typing and clicking send also repeats, so send(chat, text) sets R.id.edit_content and clicks R.id.send, the same two calls the existing case makes. The existing case keeps its null check before sending and all of its assertions after.

The empty-text case opens the chat and sends "". The screen should add no row, so list.getAdapter().getCount() should be 0. It should also store nothing, so PatientLastDBHelper.getLastUser(SEED_MOBILE, "p1", chat) should still be null. Under the present code the only check after a send is for a non-empty text, so a screen that posted blank bubbles or wrote an empty last message would pass unnoticed.

The several-texts case sends "今天血糖如何？" and then "记得按时吃药". The expected adapter count is 2. Row 0 from getView(0, null, list) should show the first text in R.id.tv_chatcontent, and row 1 the second. That pins the order of rows, not just their number. The last message stored for p1 should be the second text, which shows that the last-message row is updated and not only created once. The box should again be empty after the second send.

An edge I considered is whether openChat should take the patient values as parameters. Every case here talks to the same patient p1, and the lookups use that account. Parameters would only add arguments that never vary, so the helper stays fixed. For drag, I considered upward pulls, but the loop only steps upward in y, and changing it would alter the 100-to-400 sequence the existing comment describes. So drag stays as it is.

What changes for a reader: the three existing cases assert the same things with shorter bodies. Four list and adapter cases and two chat cases are added. All of them use only calls the file already makes (setXListViewListener, stopRefresh, setData, setName, getLastUser, getLastmessage) plus the new private helpers. No new imports are needed, since List, ArrayList, assertNull and the view types are already imported.

If the threshold or re-entry cases fail, the list's refresh contract is weaker than the footer's, and that is worth knowing. If the replacement case fails with five rows, setData appends, and every caller that reloads medications would show duplicates. That is the kind of regression these cases are meant to catch early.

@@ -40,18 +40,13 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** The adapter behind the list last built by listWithDrugs. */
+	private MedicationAdapter adapter;
+
 	@Test
 	public void xListViewCallsRefreshAndLoadMore() {
 		XListView list = listWithDrugs("二甲双胍", "阿卡波糖");
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls.add("refresh");
-			}
-
-			public void onLoadMore() {
-				calls.add("more");
-			}
-		});
+		listen(list);
 		// A 300-pixel pull on the list is expected to trigger a refresh when released.
 		drag(list, 100, 400);
 		assertEquals("[refresh]", calls.toString());
@@ -73,6 +68,28 @@
 	}
 
 	@Test
+	public void xListViewIgnoresAShortPull() {
+		XListView list = listWithDrugs("二甲双胍", "阿卡波糖");
+		listen(list);
+		// A 50-pixel pull is released before the header is fully shown.
+		drag(list, 100, 150);
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void xListViewRefreshesOnceUntilStopRefresh() {
+		XListView list = listWithDrugs("二甲双胍", "阿卡波糖");
+		listen(list);
+		drag(list, 100, 400);
+		// A second full pull while the first refresh runs calls nothing.
+		drag(list, 100, 400);
+		assertEquals("[refresh]", calls.toString());
+		list.stopRefresh();
+		drag(list, 100, 400);
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	@Test
 	public void adapterRowsShowTheirData() {
 		XListView list = listWithDrugs("二甲双胍", "阿卡波糖");
 		// Position 0 is the refresh header.
@@ -82,9 +99,64 @@
 	}
 
 	@Test
+	public void adapterShowsOnlyItsNewData() {
+		XListView list = listWithDrugs("二甲双胍", "阿卡波糖");
+		// New data replaces the old rows instead of being added after them.
+		adapter.setData(drugs("格列美脲"));
+		layOut(list);
+		assertEquals(3, list.getChildCount());
+		assertEquals("格列美脲", ((TextView) list.getChildAt(1).findViewById(R.id.drug_name)).getText().toString());
+	}
+
+	@Test
+	public void adapterWithNoDrugsLeavesHeaderAndFooter() {
+		XListView list = listWithDrugs();
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
 	public void chatSendsATextThatAppearsInItsList() {
+		ChatActivity chat = openChat();
+		// No last-message row for p1 exists before anything is sent.
+		assertNull(PatientLastDBHelper.getLastUser(SEED_MOBILE, "p1", chat));
+		send(chat, "今天血糖如何？");
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("今天血糖如何？", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+		// Sending clears the input box and stores the text as p1's last message.
+		assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
+		assertEquals("今天血糖如何？", PatientLastDBHelper.getLastUser(SEED_MOBILE, "p1", chat).getLastmessage());
+	}
+
+	@Test
+	public void chatIgnoresAnEmptyText() {
+		ChatActivity chat = openChat();
+		send(chat, "");
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was sent, so no last message is stored for p1.
+		assertNull(PatientLastDBHelper.getLastUser(SEED_MOBILE, "p1", chat));
+	}
+
+	@Test
+	public void chatKeepsTextsInOrderAndStoresTheLatest() {
+		ChatActivity chat = openChat();
+		send(chat, "今天血糖如何？");
+		send(chat, "记得按时吃药");
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("今天血糖如何？", ((TextView) first.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("记得按时吃药", ((TextView) second.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
+		assertEquals("记得按时吃药", PatientLastDBHelper.getLastUser(SEED_MOBILE, "p1", chat).getLastmessage());
+	}
+
+	private ChatActivity openChat() {
 		// signIn, from AppTestBase, runs before launch; SEED_MOBILE then keys the last-message
-		// rows looked up below.
+		// rows looked up in the chat tests.
 		signIn();
 		Intent intent = new Intent(app(), ChatActivity.class);
 		intent.putExtra("patient_id", 1);
@@ -94,41 +166,56 @@
 		intent.putExtra("my_avator", "");
 		intent.putExtra("chat_type", 1);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ChatActivity chat = launch(ChatActivity.class, intent);
-		// No last-message row for p1 exists before anything is sent.
-		assertNull(PatientLastDBHelper.getLastUser(SEED_MOBILE, "p1", chat));
-		((EditText) chat.findViewById(R.id.edit_content)).setText("今天血糖如何？");
+		return launch(ChatActivity.class, intent);
+	}
+
+	private void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_content)).setText(text);
 		chat.findViewById(R.id.send).performClick();
-		ListView list = (ListView) chat.findViewById(R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("今天血糖如何？", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
-		// Sending clears the input box and stores the text as p1's last message.
-		assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
-		assertEquals("今天血糖如何？", PatientLastDBHelper.getLastUser(SEED_MOBILE, "p1", chat).getLastmessage());
+	}
+
+	private void listen(XListView list) {
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
 	}
 
 	private XListView listWithDrugs(String... names) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity);
-		MedicationAdapter adapter = new MedicationAdapter(activity);
+		adapter = new MedicationAdapter(activity);
+		// The adapter is attached before its data is set, so rows appear only if setData refreshes
+		// the list.
+		list.setAdapter(adapter);
+		adapter.setData(drugs(names));
+		activity.setContentView(list);
+		layOut(list);
+		return list;
+	}
+
+	private List<DrugInfo> drugs(String... names) {
 		List<DrugInfo> drugs = new ArrayList<DrugInfo>();
 		for (String name : names) {
 			DrugInfo drug = new DrugInfo();
 			drug.setName(name);
 			drugs.add(drug);
 		}
-		// The adapter is attached before its data is set, so rows appear only if setData refreshes
-		// the list.
-		list.setAdapter(adapter);
-		adapter.setData(drugs);
-		activity.setContentView(list);
-		// Measuring and laying out at 480 by 800 by hand makes the list create its child views at
-		// once.
+		return drugs;
+	}
+
+	/**
+	 * Measuring and laying out at 480 by 800 by hand makes the list create its child views at once.
+	 */
+	private void layOut(XListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list;
 	}
 
 	/**
